The background panel's group row goes wrong when a tap lands on a cell whose adapter position is unknown at that moment. The row then clears its mark and hands -1 to the listener, and the panel's lookup of that entry fails. Before anything is marked, the first tap also asks for a redraw of position -1. A second tap on the cell that is already marked redraws it twice.

Wanted: taps without a real position are ignored, and only cells whose mark really changes are redrawn. Every valid tap is still reported to the listener exactly as today.

Today every tap goes to the click lambda set in onBindViewHolder. It reads holder.getAdapterPosition() into position1, remembers the old selectedPosition as previous, stores position1, calls notifyItemChanged for previous and for position1, and then calls listener.onItemClick(position1). None of these steps checks the values it uses. Two of them can be out of range. The first is previous, which starts at -1 because the field is initialised to -1 to mean "nothing marked". The second is position1, because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is unknown for the moment.

The second case is the serious one. The panel's listener looks up the tapped entry with bgAdapter.getItem(position), and getItem is a plain items.get(position) on an ArrayList. With -1 that throws IndexOutOfBoundsException. It is not hard to reach. The adapter requests change animations itself on every tap, and a quick second tap probably lands on a holder that is being replaced or animated out, which has no adapter position. The same tap also sets selectedPosition to -1, so the mark silently disappears from the row. The panel never asked for that.

The first case is milder but still wrong. Before anything is marked, the very first tap calls notifyItemChanged(-1). That asks RecyclerView to queue a change for a position that has never existed. At best it does nothing useful. At worst it depends on how tolerant the RecyclerView version is.

There is also a smaller wart. When the marked cell is tapped again, previous and position1 are equal, and the cell gets two notifyItemChanged calls. A comment defends this ("even when they are the same cell"). But nothing about the cell changes on a re-tap: the mark stays where it is and the icon is the same. Each redraw starts a change animation for nothing, and that animation is exactly what opens the window for the NO_POSITION tap above. So dropping the redundant redraw also narrows the window in which the bad case can happen.

I want three things. A tap whose position does not name a cell is ignored entirely: no change to selectedPosition, no redraw, no listener call. The old cell is redrawn only when it is a real cell and differs from the new one. A re-tap of the marked cell redraws nothing, yet it is still reported to the listener, because the panel decides what each tap means and may rely on re-taps, for instance to reopen a group's content.

I have considered guarding in getItem instead, by returning null for a bad position. That changes a public method that the panel calls. The panel would then get null where it expects a GroupItem, and would probably fail one step later with a less obvious error. It also leaves the lost mark and the bogus redraw in place. The problem starts where the position is read, so that is where it should be stopped. getItem keeps throwing for positions outside the list, as it does today, because callers that pass a valid position see no difference.

I have also considered checking only for NO_POSITION. A range check against items.size() costs the same and covers both uses with one rule. The same check can then decide whether previous is worth redrawing, since "nothing marked" is also -1. So I write one small private helper that says whether a position names a cell, and use it in both places.

The redraw logic moves into its own private method that moves the mark and notifies only the cells whose mark changes. The tap handling moves into a private method that takes the holder. This keeps the lambda in onBindViewHolder to a single call, and the rules can be read in one place instead of inside a closure. The field gets RecyclerView.NO_POSITION as its initial value instead of a bare -1. The value is the same, but it states that "nothing marked" and "no position" are the same sentinel, which the range check relies on. The comments that describe the old behaviour become false and have to be mended: the header comment says a tap redraws the old and new ones, the class comment says every tap is reported, and the inline comment defends the double redraw.

Take a fresh row where the first tap lands on the black entry, so getAdapterPosition gives 2. Today selectedPosition becomes 2, notifyItemChanged(-1) and notifyItemChanged(2) are sent, and onItemClick(2) follows. Afterwards previous is -1 and fails the range check, so only notifyItemChanged(2) is sent, and onItemClick(2) still follows. Now take a row whose mark is on position 3, the colour group, and a tap whose holder reports NO_POSITION. Today selectedPosition becomes -1, notifyItemChanged(3) and notifyItemChanged(-1) are sent, and onItemClick(-1) makes the panel's getItem(-1) throw. Afterwards the tap returns at once, selectedPosition stays 3, nothing is redrawn and the listener is not called.

A re-tap of position 3 while it is marked gives notifyItemChanged(3) twice plus onItemClick(3) today. Afterwards it gives no redraw and onItemClick(3). Among valid taps, that and the first tap no longer sending notifyItemChanged(-1) are the only differences a caller could notice, and nothing visible depends on the re-tap redraw, because the bound state of the cell is identical.

Some edge cases stay as they are. onBindViewHolder still compares position with selectedPosition, and since a bad tap can no longer store -1 or an out-of-range value, the comparison only ever matches a real cell or nothing. The fixed entries at positions 0 to 2 are handled like any other cell, as today. The items list never changes after the constructor, so items.size() is a stable bound for the range check. The interface, getItem, getItemCount and the listener setter keep their signatures. The panel's check against getItemCount() - 1 is unaffected.

A test should register an AdapterDataObserver and a recording listener and drive clicks through holders with controlled adapter positions. It should pin down four cases. A first tap on a real cell reports exactly one range change, at that cell. A tap through an unbound or detached holder changes nothing, notifies nothing and calls no listener, and the previous mark survives a later rebind. Moving the mark from 3 to 5 notifies 3 and 5. A re-tap of the marked cell notifies nothing but calls onItemClick once with its position.

@@ -2,9 +2,10 @@
  * Builds the group row once, in the constructor, copying most ResManagers into plain lists so that
  * each GroupItem holds ready backgrounds. Cells reuse ContentAdapter's layout and Holder: fixed
  * entries and the colour and gradient groups show their drawable, while groups with icon 0 show
- * their first background through ContentAdapter.showIcon. A tap marks the cell, redraws the old
- * and new ones, then passes the position to the listener, which can look the entry up with
- * getItem.
+ * their first background through ContentAdapter.showIcon. A tap on a cell whose adapter position
+ * is known marks the cell, redraws the old and new ones when they differ, then passes the position
+ * to the listener, which can look the entry up with getItem. A tap on a cell that has no position
+ * at that moment is dropped.
  */
 package com.miribex.insquarelite.material.groupbg;
 
@@ -30,8 +31,10 @@
 
 /**
  * The background panel's group row: none, white and black at positions 0 to 2, then the colour
- * group, the gradient group and the sets of bundled pictures that hold any. Every tap is reported,
- * the fixed entries' too: the panel decides what each does.
+ * group, the gradient group and the sets of bundled pictures that hold any. Every tap on a cell
+ * with a known position is reported, the fixed entries' too: the panel decides what each does.
+ * A tap that arrives while its cell has no adapter position is ignored, so the listener only ever
+ * receives positions that getItem can look up.
  */
 public class GroupBgAdapter extends RecyclerView.Adapter<ContentAdapter.Holder> {
 
@@ -49,7 +52,8 @@
     private final Context context;
     private final List<GroupItem> items = new ArrayList<>();
     private OnGroupItemClickListener listener;
-    private int selectedPosition = -1;
+    /** The marked cell, or RecyclerView.NO_POSITION while none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupBgAdapter(Context context) {
         this.context = context;
@@ -96,6 +100,30 @@
         return items.size();
     }
 
+    /**
+     * Whether position names one of the cells, so that it may be redrawn, marked or reported.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Moves the mark to position, which must be in range, and redraws the cells whose mark
+     * changes: the old one, when there was one, and the new one. Marking the marked cell again
+     * redraws nothing, since nothing about it changes.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ContentAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,17 +142,23 @@
             ContentAdapter.showIcon(icon, item.resList.get(0));
         }
         holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            int position1 = holder.getAdapterPosition();
-            int previous = selectedPosition;
-            // The old selection is kept so that both the unmarked cell and the newly marked one
-            // are redrawn, even when they are the same cell.
-            selectedPosition = position1;
-            notifyItemChanged(previous);
-            notifyItemChanged(position1);
-            if (listener != null) {
-                listener.onItemClick(position1);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onCellClick(holder));
+    }
+
+    /**
+     * Handles a tap on the cell that holder shows. While the holder has no adapter position, as
+     * when it is being replaced after a redraw, the tap is ignored: it marks nothing and reaches
+     * no listener, which would otherwise look up an entry that does not exist. A tap on the cell
+     * that is already marked is still reported.
+     */
+    private void onCellClick(ContentAdapter.Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isInRange(position)) {
+            return;
+        }
+        select(position);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 }
